The rating bar can only be set in code by passing a raw pixel x-coordinate, so restoring a saved rating means working out star geometry by hand. Callers need to set a rating directly as a star count from 0 to 5 and have it draw and report correctly.

Today the only way to set the rating from code is setScroX, which stores a pixel value in scrollX and redraws. getStartNum and onDraw turn that x into a count with strict bounds against position1 to position5. A caller holding a stored count of 3 has to reproduce the spacing rule, star plus a quarter-height gap, to find an x between position3 and position4. An x that lands exactly on an edge, such as 100 when bHeight is 40, fills no star at all. That is easy to hit when the natural guess is "the left edge of star n".

I want a setter that takes the count and picks the x itself, mirroring getStartNum. The left edge of star n is (n - 1) * (bHeight + space), which matches how position2 to position5 are built. Adding bHeight / 2f puts the x in the middle of that star, well clear of both strict bounds. I considered reusing the position fields through a switch. The arithmetic is shorter, though, and follows the same formula. Storing a star count as separate state would leave two sources of truth next to scrollX, so I derive scrollX instead. The method calls invalidate, like setScroX does, so the listener hears the new count on the next draw.

Edge cases: any count of 0 or below sets scrollX to 0. That gives 0 because scrollX > position1 is false. Counts above 5 clamp to 5. The setter works whether or not touch is enabled, the same as setScroX. The header comment gains a sentence about setting a count directly. A test should check that for each n from 0 to 5, getStartNum returns n after the setter. It should also check that 7 gives 5 and -1 gives 0.

With bHeight 40, edges are 0, 50, 100, 150 and 200. A count of 3 gives 2 * 50 + 20 = 120, which lies between 100 and 150, so getStartNum returns 3. A count of 5 gives 220, which is above 200, so it returns 5. By comparison, calling setScroX(100) today yields 0.

@@ -3,7 +3,8 @@
  * count. The constructor fixes every size from bHeight: each star is bHeight pixels square, each
  * gap is bHeight/4, and the left edges are stored in position1 to position5. A touch stores its x
  * in scrollX and redraws. onDraw and getStartNum map scrollX to a count with the same bounds, and
- * each draw reports that count to the listener.
+ * each draw reports that count to the listener. A count can also be set directly; it is turned
+ * into an x in the middle of the last filled star.
  */
 package cn.oblavan.manager.wight;
 
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Sets the rating as a star count, clamped to 0..5, by placing scrollX in the middle of the
+     * last filled star so onDraw and getStartNum agree; 0 or less clears every star.
+     */
+    public void setStartNum(int num) {
+        if (num <= 0) {
+            scrollX = 0;
+        } else {
+            int count = Math.min(num, 5);
+            scrollX = (count - 1) * (bHeight + space) + bHeight / 2f;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置变化监听
      *
      * @param mListener
